The quiz tests can pass even when a question is never completed. The answering helper clicks OK on whatever dialog Robolectric reports as latest. From the second question on, that can be the previous question's dialog, already hidden. If a drop misses and no new dialog appears, the old OK button is pressed again and the quiz probably still advances. The level tests would then count questions that were never answered. Each answered question should prove that all three pictures landed in their slots and that a fresh, showing dialog appeared only after the third one.

The helper answerQuestion drops the three pictures on the slots chosen by slot(quiz, n, true). It then calls ShadowDialog.getLatestDialog() and clicks R.id.b_dialog_ok on the result. Nothing in between checks where the pictures ended up or whether that dialog is actually up. getLatestDialog returns the last dialog that was shown, and it keeps returning it after it has been hidden. The first test asserts that OK hides the dialog, and its assertFalse(dialog.isShowing()) only proves that for question 0.

Take the level-one run in finishedLevelUnlocksNextPostsRecordAndReturnsToLevels, which calls answerQuestion six times. On the first call the latest dialog is null before the drops, so a missing dialog would at least throw a NullPointerException. On the second call the latest dialog is question 0's dialog, already hidden. Suppose the drops for question 1 fail to place a picture. The game shows no new dialog, getLatestDialog still hands back the old one, and its OK button is clicked again. That click probably runs the same listener and loads the next question, so the loop keeps going. The level could be counted as finished, and the record and unlock checks would rest on questions never really solved. onlyTheHighestLevelReachedUnlocksAndNeverPastThree has the same blind spot across its six and nine questions.

My fix makes answerQuestion check each step instead of trusting the last dialog. After every drop it asserts that the picture's parent is the slot it was dropped on, the same check the first test already makes for the first picture. After the first and second drops it asserts that no dialog is showing. After the third it requires a showing dialog, clicks its OK, and asserts that the dialog is hidden again. "Showing" is the right test rather than "a different instance". The game may reuse one Dialog per activity, and then a not-same check would fail for a correct game. isShowing works whether the instance is new or reused, because the previous question's OK hides it.

To keep answerQuestion readable I add a small helper, shownDialog. It returns the latest dialog only while it is showing, and null otherwise. Calling getLatestDialog and isShowing inline three times would obscure the intent, and a bare null check on getLatestDialog is only meaningful for the very first question.

Two examples show the difference. In the second call of the six-question loop, with every drop landing, the old helper clicks OK on the dialog shown for question 1. The new helper sees no showing dialog after drops one and two, and a showing one after drop three. It clicks OK and sees the dialog hidden, so the outcome is the same. Now suppose the second picture of that question misses its slot. The old helper clicks the stale question-0 dialog and carries on. The new helper fails right after that drop on assertSame(own, picture.getParent()), naming the exact picture.

The first test walks question 0 by hand and has the same gaps, which I close in two places. After the wrong-slot and background drops it checks only that the picture stays in l_img1. It should also assert that no dialog appeared, since a wrong drop must never count toward the three. The drops of pictures 1 and 2 are currently unchecked, and the code jumps straight to the dialog. I keep each slot in a local and assert the picture's parent after each drop. Between the second and third drop I assert that getLatestDialog is still null. That pins the existing claim that there is no dialog until all three are placed, which is only checked after the first picture today.

I keep the current strength of every check. assertNull(ShadowDialog.getLatestDialog()) stays where it is, because for question 0 "no dialog ever" is stronger than "no dialog showing". The existing dialog.isShowing, video URI and next-question asserts stay as they are. Robolectric resets the latest dialog between tests, which the first test already relies on. The remaining assumption is that OK also hides the dialog on a level's last question, before the game moves back to the level screen. That is probably the same handler as for other questions, and the new assertFalse in answerQuestion pins it down.

The only behaviour change is in the tests: they now fail at the first misplaced picture or missing dialog. They no longer pass through a hidden one.

@@ -61,6 +61,12 @@
                 .setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(picture).build());
         target.dispatchDragEvent(DragEventBuilder.newBuilder()
                 .setAction(DragEvent.ACTION_DROP).setLocalState(picture).setX(-1).setY(-1).build());
+    }
+
+    /** The latest dialog while it is still showing, or null when none is up. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static ImageView picture(game quiz, int n) {
@@ -90,11 +96,25 @@
 
     private static void answerQuestion(game quiz) {
         for (int n = 0; n < 3; n++) {
-            drop(picture(quiz, n), slot(quiz, n, true));
-        }
-        // The third correct drop shows a dialog, and its OK button moves the quiz to the next
-        // question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_dialog_ok).performClick();
+            ImageView picture = picture(quiz, n);
+            LinearLayout own = slot(quiz, n, true);
+            drop(picture, own);
+            // Each correct drop moves the picture into its slot, so a drop that misses fails here
+            // rather than letting the quiz run on.
+            assertSame(own, picture.getParent());
+            if (n < 2) {
+                // The previous question's dialog was hidden by its OK, so nothing may be showing
+                // before the third picture is placed.
+                assertNull(shownDialog());
+            }
+        }
+        // The third correct drop shows the dialog, and its OK button hides it and moves the quiz
+        // to the next question. getLatestDialog alone would still return the previous question's
+        // hidden dialog if no new one appeared.
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.b_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,6 +137,8 @@
         // Dropping on the background also leaves the picture in its row.
         drop(first, quiz.findViewById(R.id.l_game_bg));
         assertSame(quiz.l_img1, first.getParent());
+        // Wrong drops never count toward the three placed pictures.
+        assertNull(ShadowDialog.getLatestDialog());
 
         LinearLayout own = slot(quiz, 0, true);
         // On its own slot the picture moves into it, the slot's shadow image is cleared, the
@@ -129,8 +151,14 @@
         assertTrue(playing(quiz.mp_object, R.raw.nice_work));
         assertNull(ShadowDialog.getLatestDialog());
 
-        drop(picture(quiz, 1), slot(quiz, 1, true));
-        drop(picture(quiz, 2), slot(quiz, 2, true));
+        LinearLayout second = slot(quiz, 1, true);
+        drop(picture(quiz, 1), second);
+        assertSame(second, picture(quiz, 1).getParent());
+        // Two placed pictures still bring no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        LinearLayout third = slot(quiz, 2, true);
+        drop(picture(quiz, 2), third);
+        assertSame(third, picture(quiz, 2).getParent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         VideoView video = dialog.findViewById(R.id.vid_dialog_pic);
